The project output object accepts anything through its setters and never says when what it holds makes no sense. A project whose end time falls before its begin time, one with no id or a blank name, or a label set holding a null entry all go out to clients without a word. Whatever breaks later gives no hint of which project or which field was wrong. Code that builds these objects should be able to ask for every such problem, described in plain words with the times written as clients see them. It should also be able to stop with one clear error that names the project. Today's setter and serialization behaviour must stay exactly as it is.

Right now `ProjectOutVo` is a plain carrier. Every setter assigns its argument and returns `this`. The header comment says so directly: values are stored "without checks or conversions". Two of the fields carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, so `begin_time` and `end_time` reach clients as text in that format. The labels are a `Set<ProjectLabelVo>` stored by reference. Nothing in the class ever looks at the values as a whole.

That is where the weakness lies. Some combinations are plainly wrong for a project. An `end_time` earlier than `begin_time` is one. A missing `id` is another, which matters because clients will want the id to refer back to the project. A `name` that is null or only whitespace is a third, and a null element inside `project_labels` is a fourth. None of these fails here. They pass straight through serialization, and the trouble only shows up later, far from the object. By then nobody can tell which project caused it or which field was off.

The mapper fills this object field by field from a `Project`, one setter call per field. The controller converts whole pages of projects into a list of these objects. So a single bad row in the data turns into a bad entry in a list response, with nothing to trace it by.

I don't want to put checks inside the setters. The mapper calls `setBegin_time` before `setEnd_time`, so a setter cannot judge the range until both values are in. Also, a setter that throws would change what every current caller gets, including callers who pass today's data without trouble. The setters therefore stay exactly as they are, and the header comment about them stays true.

What I want is an explicit, read-only check that a caller can choose to run. `validate()` returns a `List<String>` that holds every problem found, in a fixed order: missing id, then missing or blank name, then an inverted time range, then a null label. An empty list means nothing was found. Reporting everything at once is the point. Someone fixing a data row should see all of its faults together, not one per attempt.

Next to it, `requireValid()` turns a non-empty list into a single `IllegalStateException` and returns `this` when the list is empty. A builder can then stop with one clear error that names the project by its `id` and `name`, with the individual messages joined by "; ".

I considered a boolean `isValid()` and decided against it. Jackson treats `isX` methods returning a boolean as properties, so it would start writing a new `valid` key into the JSON. That would change the output clients receive. The names `validate` and `requireValid` don't fit the getter pattern Jackson looks for, so the serialized shape stays the same. The new helpers `describeProject` and `formatTime` are private, and the new constant is static. Jackson picks up neither.

The time range message should show the times the way a client would see them. Otherwise someone comparing the error with the JSON would be looking at two different renderings of the same instant. So I move the pattern text into a `TIME_PATTERN` constant. Both `@JsonFormat` annotations use it, which Java allows because it is a compile-time constant, and `formatTime` uses it as well. The pattern string is identical to what the annotations hold today, so the JSON does not change.

The field comment notes that Jackson falls back to UTC when no timezone is given, so `formatTime` sets UTC on its formatter. It creates a new `SimpleDateFormat` on every call because that class is not thread-safe. A shared instance would be a bug in a server that builds responses on many threads. I also mend the `begin_time` field comment and the `setBegin_time` comment to say that the ordering is not checked there, and the field comment adds that `validate()` reports it.

The edge cases need care. The comparison is `end_time.before(begin_time)`, so an end equal to the begin is accepted. Only a strictly earlier end counts as a problem. If either time is null, the range check is skipped. An open-ended project with no end time yet is reasonable, and reporting it would be noise. The name check uses `trim().isEmpty()`, so a name like "   " is reported while a name with surrounding spaces but real content is not.

For the labels, a null set is not reported. The mapper builds that set through a helper that very probably returns null when the entity has no labels, and that is a legitimate state. A set can hold at most one null element, so the loop stops at the first null it finds and adds one message. I iterate rather than call `contains(null)` because some sorted `Set` implementations throw on a null argument. `describeProject` quotes the name only when it is not null, so a null name appears as `name=null` rather than `name='null'`.

Here is a concrete case. Take a project with id 7 and name "Roof", `begin_time` at 2021-03-01 08:00:00 UTC and `end_time` at 2021-02-01 08:00:00 UTC. Today it serializes silently with begin "2021-03-01 08:00:00" and end "2021-02-01 08:00:00". With the new code, the JSON is unchanged. `validate()` returns one entry, "end_time 2021-02-01 08:00:00 is before begin_time 2021-03-01 08:00:00". `requireValid()` throws with the message "Project id=7, name='Roof' cannot be sent to clients: end_time 2021-02-01 08:00:00 is before begin_time 2021-03-01 08:00:00".

A second case: an object with no id and the name "  ". `validate()` gives "id is missing" followed by "name is missing or blank". `requireValid()` reports both in one message, prefixed by "Project id=null, name='  '".

No caller has to change. The mapper keeps calling the same setters with the same arguments. The controller keeps receiving the same list, and nothing runs the check unless a caller asks for it. Wiring `requireValid()` into the mapping path is a separate decision. It would make a single bad row fail a whole page, and that deserves its own thought.

I update the header comment so it points readers to the two new methods. The part about setters storing values without checks stays as written, because it is still true.

Tests should pin down the following. A fully populated object gives an empty list, and `requireValid()` returns the same instance. Equal begin and end times produce no message. A null end time produces no message. An inverted range produces the exact message text in UTC. A label set holding null yields exactly one message. Several problems appear together in the fixed order. The exception message starts with the project description. Finally, a serialization test should confirm that the JSON keys and the date text are unchanged, and that no `valid` or similar key appears.

@@ -3,18 +3,30 @@
  * ProjectLabelVo objects, and the start and end times use a fixed text format. Field names are
  * snake_case, so the getter-derived JSON keys match them, for example project_labels and
  * fund_original. Setters return this and store what they are given without checks or conversions.
+ * Problems in the held values can be listed with validate(), or turned into one exception that
+ * names the project with requireValid(); neither is called by the setters or by serialization.
  */
 package com.fenvilin.maintenance.domain.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 项目输出的视图对象
  */
 public class ProjectOutVo {
+    /**
+     * The text format of begin_time and end_time, shared by the JSON output and by the times
+     * quoted in validation messages so that both show the same text for the same instant.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
     private String name;
     private String organization;
@@ -32,14 +44,15 @@
     private String party_b;
     /**
      * Written as year-month-day hours:minutes:seconds text. No timezone is given here, so Jackson
-     * uses its default (UTC) unless the mapper is configured otherwise.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * uses its default (UTC) unless the mapper is configured otherwise. Whether it comes before
+     * end_time is not checked when it is set; validate() reports an end_time that is earlier.
+     */
+    @JsonFormat(pattern = TIME_PATTERN)
     private Date begin_time;
     /**
      * Same pattern and timezone handling as begin_time.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = TIME_PATTERN)
     private Date end_time;
     /**
      * Stored as a plain string; this class does not interpret it.
@@ -145,7 +158,7 @@
 
     /**
      * Stores the Date reference it is given; the format applies only when the object is written
-     * out as JSON.
+     * out as JSON. It is not compared with end_time here, because end_time may be set afterwards.
      */
     public ProjectOutVo setBegin_time(Date begin_time) {
         this.begin_time = begin_time;
@@ -187,4 +200,63 @@
         this.fund_original = fund_original;
         return this;
     }
+
+    /**
+     * Lists every problem found in the values this object holds, in a fixed order: missing id,
+     * missing or blank name, an end_time earlier than begin_time, and a null entry among the
+     * labels. An empty list means no problem was found. Nothing is changed and nothing is thrown.
+     * An end_time equal to begin_time is accepted, as is a range with either end missing, and a
+     * missing label set is not reported.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (id == null) {
+            errors.add("id is missing");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name is missing or blank");
+        }
+        if (begin_time != null && end_time != null && end_time.before(begin_time)) {
+            errors.add("end_time " + formatTime(end_time) + " is before begin_time "
+                    + formatTime(begin_time));
+        }
+        if (project_labels != null) {
+            for (ProjectLabelVo label : project_labels) {
+                if (label == null) {
+                    errors.add("project_labels contains a null entry");
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns this object when validate() finds nothing, and otherwise throws an
+     * IllegalStateException whose message names the project by id and name and lists every
+     * problem found, separated by "; ".
+     */
+    public ProjectOutVo requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Project " + describeProject()
+                    + " cannot be sent to clients: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private String describeProject() {
+        return "id=" + id + ", name=" + (name == null ? "null" : "'" + name + "'");
+    }
+
+    /**
+     * Writes a time as clients see it in the JSON: TIME_PATTERN in UTC, which is Jackson's
+     * default when no timezone is given. A new formatter is made each time because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
 }
